The JSON lookup `d` and the JSON copy `e` each carry their own key check, their own `JSONException` handling, and their own copy of the log level and tag. `f` and `g` each write out the same emptiness rule, and `j` and `l` state null-safe equality in two different ways. Anyone who changes one of these rules has to find and change its twin as well, and nothing warns them if they miss it. Each rule should be stated once. Signatures, return values, log messages, level and tag must stay exactly as they are for callers.

There are three pairs of functions here, and in each pair one rule is written twice. `d` and `e` both look for a key, do some work on a `JSONObject`, and catch `JSONException`. `f` and `g` both treat null and length 0 as empty. `j` and `l` both answer whether two nullable values are equal. None of this is wrong today, so what I want is to state each rule once without changing any answer.

The JSON pair is the most awkward, because the same shape is spelled in two styles. `d` tests `json.has(key)` inside its `try` and returns null from the `else` branch. `e` tests `srcJson.has(key)` first, returns early, and only then opens its `try`. A reader has to compare the two to see that a missing key is silent in both, while a `JSONException` is logged in both. The level 6 and the tag `"JSONUtils"` are also literals in each of the two log calls.

I will put the key check and the catch into one private inline function, `withPresentKey`. It returns null when the key is absent, otherwise runs the block it is given, and on a `JSONException` it calls `onError` and returns null. `d` returns its result directly, because null is already what `d` gives in both of those cases. `e` ignores the result, because it returns nothing and only cares whether the copy takes place.

The two functions do not report errors in the same way, so the shared function should not do the logging itself. `d` calls `sdk.MessageFormatter.log` with the text `"getObject failed: "`, while `e` calls `errors.ExceptionMessages.log` with a message that `sdk.MessageFormatter.concat` builds around the key. Forcing both through one logger would change what ends up in the log. Passing `onError` as a lambda keeps each call and its argument order intact, and the message in `e` is still built only when an exception has been caught.

The level and the tag become the private constants `JSON_LOG_LEVEL` and `JSON_LOG_TAG`. They hold an `Int` and a `String` with the same values as the literals, and I expect both loggers to take the level as an `Int`, which compiling will confirm. I considered extracting only these constants and leaving the control flow alone. That would remove the smaller part of the duplication and keep the two differently shaped key checks, which are the part that takes effort to compare.

One detail moves: in `d`, the `has` call now runs before the `try` instead of inside it. `JSONObject.has` only tests for a mapping and does not declare `JSONException`, so nothing that is caught today escapes afterwards. Only `JSONException` is caught in either version, so any other exception still reaches the caller. Because the function is inline and private, it adds no lambda objects at the call sites and nothing to the public surface.

Take `d("user", json)` where `json` is `{"user": 5}`. Today `has` is true, `getJSONObject` throws because 5 is not an object, the failure is logged at level 6 under `"JSONUtils"`, and the result is null. With the shared function, the check passes, the block throws the same exception, `onError` makes the same log call, and null comes back. For an empty `json`, both versions return null and log nothing.

The copy behaves the same way. `e("n", dst, src)` with `src` as `{"n": 5}` puts the string `"5"` into `dst` today, because `optString` converts the value to text, and it still does so afterwards. If `src` has no `"n"`, the early return leaves `dst` alone today, and `withPresentKey` returns before running the block, with the same effect. The comment about text conversion stays next to the `put` call, since that is the surprising part.

For the emptiness tests, `JSONArray` and `JSONObject` have no common type that offers `length()`, so one function cannot accept both without an `Any?` parameter and type checks. The length itself is the common part. A private `isNullOrZero` takes an `Int?`, and `f` and `g` pass `array?.length()` and `json?.length()`. A null container gives a null length, so `f(null)` is true; an empty array gives 0, which is also true; an object with one entry gives 1, so `g` returns false. These are the answers the present conditions give. The nullable `Int` may cost some boxing, which is negligible next to keeping the rule in one place. The comment explaining that null and empty count alike moves to this function, since it now applies there.

For equality, `l` branches on `a == null` and then compares, which is exactly what Kotlin's `==` already does for nullable operands. I will make `l` return `j(a, b)`. For `l(null, "x")`, the present branch evaluates `b == null` and gives false; `j` evaluates `null == "x"`, which is also false, and `equals` is not called in either case. When `a` is non-null, both forms call `a.equals(b)` with the operands in the same order, which matters for a class whose `equals` is not symmetric.

Removing `l` in favour of `j` would shrink the code further, but both are public static functions and other code probably calls them by name, so both must stay. The same holds for the other public functions, whose parameter lists and return types do not move. The comment in `j` says that `l` spells out the same rule, which stops being true, so it has to say that `l` returns this function's result.

Tests should pin the cases where the pairs could drift. For `d`, that means a missing key, an object value and a non-object value; for `e`, a missing key that leaves the destination unchanged and a number that arrives as text. `f` and `g` need null, empty and one element each. `j` and `l` should agree on two nulls, null on either side, equal values and unequal values. If the loggers can be observed, the non-object case of `d` should also check the message, the level and the tag.

@@ -27,49 +27,75 @@
     }
 
     public companion object {
+        private const val JSON_LOG_LEVEL = 6
+        private const val JSON_LOG_TAG = "JSONUtils"
+
+        // Runs block only when json has the key. A missing key gives null without logging. A
+        // JSONException thrown by block goes to onError, and the result is then null as well.
+        private inline fun <T> withPresentKey(
+            key: String,
+            json: JSONObject,
+            onError: (JSONException) -> Unit,
+            block: () -> T,
+        ): T? {
+            if (!json.has(key)) {
+                return null
+            }
+
+            return try {
+                block()
+            } catch (e: JSONException) {
+                onError(e)
+                null
+            }
+        }
+
         @JvmStatic
         public fun d(key: String, json: JSONObject): JSONObject? {
-            try {
-                // A missing key returns null without logging. A key holding a non-object value
-                // makes getJSONObject throw, which is logged, and the method then returns null.
-                return if (json.has(key)) json.getJSONObject(key) else null
-            } catch (e: JSONException) {
-                sdk.MessageFormatter.log("getObject failed: ", e, 6, "JSONUtils")
-                return null
+            return withPresentKey(
+                key,
+                json,
+                onError = { e ->
+                    sdk.MessageFormatter.log("getObject failed: ", e, JSON_LOG_LEVEL, JSON_LOG_TAG)
+                },
+            ) {
+                // A key holding a non-object value makes getJSONObject throw, which is logged.
+                json.getJSONObject(key)
             }
         }
 
         @JvmStatic
         public fun e(key: String, dstJson: JSONObject, srcJson: JSONObject) {
             // When the source lacks the key, dstJson is left untouched.
-            if (!srcJson.has(key)) {
-                return
-            }
-
-            try {
+            withPresentKey(
+                key,
+                srcJson,
+                onError = { e ->
+                    errors.ExceptionMessages.log(
+                        e,
+                        sdk.MessageFormatter.concat("Error in parsing data. key = ", key, "Error message : "),
+                        JSON_LOG_LEVEL,
+                        JSON_LOG_TAG,
+                    )
+                },
+            ) {
                 // optString copies the value as text, so a numeric 5 in srcJson arrives in dstJson
                 // as the string "5".
                 dstJson.put(key, srcJson.optString(key))
-            } catch (e: JSONException) {
-                errors.ExceptionMessages.log(
-                    e,
-                    sdk.MessageFormatter.concat("Error in parsing data. key = ", key, "Error message : "),
-                    6,
-                    "JSONUtils",
-                )
             }
         }
 
+        // The emptiness rule of f and g: a null container has a null length and counts as empty.
+        private fun isNullOrZero(length: Int?): Boolean = length == null || length == 0
+
         @JvmStatic
         public fun f(array: JSONArray?): Boolean {
-            // A null array and an empty array are treated the same, and g applies the same rule to
-            // objects.
-            return array == null || array.length() == 0
+            return isNullOrZero(array?.length())
         }
 
         @JvmStatic
         public fun g(json: JSONObject?): Boolean {
-            return json == null || json.length() == 0
+            return isNullOrZero(json?.length())
         }
 
         @JvmStatic
@@ -89,7 +115,7 @@
         @JvmStatic
         public fun j(a: Any?, b: Any?): Boolean {
             // Kotlin == is null-safe, so j(null, null) is true and j(null, x) is false without
-            // calling equals. l spells out the same rule.
+            // calling equals. l returns the result of this function.
             return a == b
         }
 
@@ -117,11 +143,7 @@
 
         @JvmStatic
         public fun l(a: Any?, b: Any?): Boolean {
-            return if (a == null) {
-                b == null
-            } else {
-                a == b
-            }
+            return j(a, b)
         }
     }
 }
